A text field with a maximum length rejects an insert in full as soon as the result would be too long. Pasting "defgh" into a field that holds "abc" with a limit of 5 only beeps, and nothing is inserted. Users expect the part that still fits to go in. Text set in code through setValue is not checked against the limit at all, so the document can silently end up invalid.

Please add a per-document option, off by default, that cuts incoming text to the room left under the limit instead of rejecting it. Typed and pasted input should still beep when something was dropped. Values set in code should be cut silently.

The document keeps free text under a limit held in iMaxLength, where 0 means unlimited. The only gatekeeper is insertString. It builds the text that would result, strNewValue: the incoming string alone when the document is empty, otherwise the current content with the string spliced in at offset. It then asks isStringValid. If the answer is no, it beeps and does nothing. Otherwise it hands the string to the parent's insertString and sets hasChanged.

That all-or-nothing rule is fine for typing, where one key adds one character. It is harsh for pasting. Take a limit of 5 and a document holding "abc". Pasting "defgh" gives a strNewValue of "abcdefgh", eight characters. isStringValid returns false because 8 > 5, the toolkit beeps, and the document stays "abc". The two characters that would have fitted are lost along with the rest, and the user has to trim the clipboard text by hand.

The second gap is setValue. It clears the document and then calls super.insertString directly, which skips this class's own override. The parent probably performs no length check of its own, since all the validation in this hierarchy sits in the override. So setValue("abcdefgh") on a limit of 5 stores all eight characters. Afterwards hasError is true and getError reports "Der Wert darf maximal 5 Zeichen betragen.", but nothing prevented it.

I want an opt-in switch rather than a change of the default. Existing screens rely on the beep-and-reject behaviour. At least one subclass, the hours-and-minutes document, calls super.insertString with strings it builds itself and must keep getting exactly what it gets today. So the new boolean, truncateToMaxLength, defaults to false. It gets a plain getter and setter, plus a constructor taking the limit and the flag together. This matches the existing constructor that takes only the limit.

The core is a helper that returns the longest prefix of a string fitting into the remaining room. I also add a public getRemainingLength. The helper needs it, and a screen can use it to show how many characters are left. When iMaxLength is 0 it returns Integer.MAX_VALUE, so any string fits and the helper returns its input unchanged. That keeps "no limit" free of special cases further down. Otherwise it returns iMaxLength minus getLength, clamped at 0. The clamp matters because the two-argument constructor deliberately runs setInitialValue before the limit is assigned, so a document can legitimately start out longer than its limit.

In insertString the truncation happens before strNewValue is built, so the rest of the method runs unchanged on the shortened string. I considered the alternative the code suggests: keep building strNewValue from the full input and shorten that result afterwards. But the parent's insertString takes the fragment and an offset, not the full resulting text. Cutting the fragment is the only form that can be passed down directly. It also means isStringValid still runs afterwards. Subclasses that add character rules, such as the alphanumeric one, keep rejecting forbidden characters even in a truncated paste.

Truncation only touches length. If the cut fragment still fails a subclass's character rule, the method beeps and rejects exactly as before. If truncation leaves nothing at all because the document is already full, I beep and return early. That is the same visible outcome the document gives today for an over-long insert. The early return is tied to the truncated flag, not to the string merely being empty. An insert of "" that needed no cutting still takes the old path and still sets hasChanged as it does now.

When a shortened fragment is accepted, the method still beeps after inserting it. The user gets the same audible signal as for a rejection, telling them some input was dropped, while the part that fits goes in. With the example above and the option on, getRemainingLength gives 2 and the helper returns "de". strNewValue becomes "abcde", which is valid, so "de" is inserted, hasChanged becomes true, and one beep sounds. With the option off, the path is byte-for-byte what it was: a beep and "abc".

Inserting in the middle works the same way. With "abc", the caret at offset 1 and a paste of "XYZ", the room is 2 and "XY" goes in at offset 1, giving "aXYbc". Offset handling is not touched, because only the fragment's length changes.

One edge case is the cut point itself. A substring at a fixed char count can split a surrogate pair, leaving a lone high surrogate at the end of the document. The helper checks whether the last char kept is a high surrogate and, if so, stops one char earlier. The result can therefore be one shorter than the room, which is still within the limit.

For setValue, the call to super.insertString passes the fitted string when the flag is on. By then the document has just been cleared, so the room equals iMaxLength and the helper yields the first iMaxLength characters. setValue("abcdefgh") with a limit of 5 stores "abcde" and leaves hasError false. I deliberately do not beep there: setValue is a programmatic path and its caller is not typing. The null check already returns before this line, so the helper never sees null from setValue. Its own null guard is only for subclasses that might call it. The finally block still marks the document changed on every path. With the flag off, setValue stores the full text as before.

setInitialValue stays untouched. The constructor comment promises that the initial text is kept even when longer than the limit, and loading stored data should not lose characters behind the user's back. I also leave getError and its message alone. Length remains the only rule this class checks, and an over-long initial value can still trigger it. The class header comment currently says insertString beeps whenever isStringValid rejects. It needs a sentence on the new option so it stays accurate.

A test should cover several things. It should pin the default: a limit of 5, content "abc", and inserting "defgh" leaves "abc". With the option on, the same insert yields "abcde". A full document with the option on stays unchanged. Truncation must not split a surrogate pair. A subclass character rule must still reject a truncated fragment. getRemainingLength should return 0 for an over-long initial value and Integer.MAX_VALUE for a limit of 0. Finally, setValue should cut to the limit only when the option is on.

@@ -3,7 +3,9 @@
  * document, insertString builds the text that would result and applies it only if isStringValid
  * accepts it, beeping otherwise, so subclasses add character rules by overriding isStringValid and
  * getError. An empty document reports null from getValue, and equality, hashing and ordering all
- * use the trimmed text.
+ * use the trimmed text. With truncation switched on, insertString first cuts the incoming text to
+ * the room left under iMaxLength, beeping if anything was dropped, before the usual check runs, and
+ * setValue silently keeps only the first iMaxLength characters. The option is off by default.
  */
 package com.talrevan.utils;
 
@@ -38,6 +40,15 @@
 	public NoSwingTextDocument(int iMaxLength) {
 		this.iMaxLength = iMaxLength;
 	}	
+
+	/**
+	 * Like the constructor with the limit alone; with truncateToMaxLength set, typed or pasted text
+	 * that does not fit is cut to the room left instead of being rejected as a whole.
+	 */
+	public NoSwingTextDocument(int iMaxLength, boolean truncateToMaxLength) {
+		this.iMaxLength = iMaxLength;
+		this.truncateToMaxLength = truncateToMaxLength;
+	}
 
 	public boolean isEmpty() {
 		if(getLength()==0) {
@@ -68,6 +79,8 @@
 
 	/**
 	 * The finally block marks a change on every path, including null and the caught exception.
+	 * With truncation switched on, a text longer than the limit is cut to its first iMaxLength
+	 * characters without a beep; otherwise it is stored in full.
 	 */
 	public void setValue(String strValue) {
 		try {
@@ -77,7 +90,7 @@
 				return;
 			}
 			
-			super.insertString(0, strValue, null);
+			super.insertString(0, truncateToMaxLength ? fitToRemainingLength(strValue) : strValue, null);
 		} catch (StringIndexOutOfBoundsException ble) {
 			return;
 		} finally {
@@ -152,6 +165,20 @@
 			return;
 		}
 
+		boolean truncated = false;
+		if (truncateToMaxLength) {
+			String strFitting = fitToRemainingLength(string);
+			if (strFitting.length() < string.length()) {
+				truncated = true;
+				string = strFitting;
+			}
+			// Nothing fits any more: reject like an over-long insert without the option.
+			if (truncated && string.length() == 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+
 		String strNewValue;
 		int iLength = getLength();
 
@@ -169,6 +196,10 @@
 		} else {
 			super.insertString(offset, string, attributes);
 			hasChanged=true;
+			if (truncated) {
+				// Signal that part of the input was dropped.
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		
 	}
@@ -179,6 +210,48 @@
 
 	public void setMaxLength(int iMaxLength) {
 		this.iMaxLength = iMaxLength;
+	}
+
+	public boolean isTruncateToMaxLength() {
+		return truncateToMaxLength;
+	}
+
+	/**
+	 * Switches between rejecting an over-long insert as a whole (false, the default) and inserting
+	 * only the part that still fits under iMaxLength (true). Has no effect while iMaxLength is 0.
+	 */
+	public void setTruncateToMaxLength(boolean truncateToMaxLength) {
+		this.truncateToMaxLength = truncateToMaxLength;
+	}
+
+	/**
+	 * Number of characters that can still be added before iMaxLength is reached; never negative,
+	 * even if setInitialValue stored a longer text. Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingLength() {
+		if (iMaxLength == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, iMaxLength - getLength());
+	}
+
+	/**
+	 * Returns the longest prefix of string that fits into the remaining room. A surrogate pair is
+	 * never split, so the result may be one char shorter than the room.
+	 */
+	protected String fitToRemainingLength(String string) {
+		if (string == null) {
+			return null;
+		}
+		int iRoom = getRemainingLength();
+		if (string.length() <= iRoom) {
+			return string;
+		}
+		int iEnd = iRoom;
+		if (iEnd > 0 && Character.isHighSurrogate(string.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		return string.substring(0, iEnd);
 	}
 
 	public void resetChangedState() {
@@ -262,4 +335,6 @@
 	
 	int iMaxLength=0;
 
+	boolean truncateToMaxLength=false;
+
 }
